The screen for the second layout always appears under its default title, whatever the code that opened it wants to present. Launching code should be able to supply an optional title for that screen, with an easy way to build a launch request carrying it. The title should survive the activity being recreated, and should update when a running instance receives a fresh launch request. A request with no title, or an empty one, must show the default title, as existing launches do today. This lets one layout serve several contexts without looking identical in each.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_layout_two as the content. It never looks at the intent that started the activity, and it never sets a title. Whatever the launching code puts in its intent is therefore ignored here, and the title stays at the value the platform assigns from the manifest label. That is fine for one fixed demo page, but a caller that opens this screen for a particular purpose has no way to say so.

The natural channel for the choice is an intent extra, because an activity is started by the platform and not by a constructor the caller controls. A static setter on the class would look simpler from outside, but it would be shared by every instance and lost when the process dies. An extra belongs to one launch. I also want a static factory that builds the intent, so callers do not have to remember the key or the value type. The key stays public for callers that already assemble their own intent.

I choose CharSequence over String for the value, since that is what setTitle and getTitle work with and it lets a caller pass text straight from resources. A caller with a plain String loses nothing, because a String is a CharSequence. If some caller stores another type under the same key, the typed getter on the intent yields null, and the screen simply falls back to its default.

Take a launch whose extra holds "Lesson 2". Under the present lines the extra is never read, so the screen shows its manifest label. Under the new lines onCreate reads "Lesson 2" and passes it to setTitle, so that text becomes the title. Now take a launch with an empty string, or with no extra at all. The present lines show the label, and the new ones do too, because an empty value selects the default title remembered at the start of the activity's life.

Remembering that default matters more than it first seems. If the code only called setTitle when a title was present, the first launch would be right, but a running instance titled "Lesson 2" that then received a plain request would keep the stale text. So onCreate captures getTitle before anything is applied, and one small helper always sets either the requested title or the captured default. The capture has to come first, otherwise the default could end up being a custom title.

Recreation is the other case to settle. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and non-null after a recreation, and that is exactly the distinction I need. On a first launch the title comes from the intent; after a recreation it comes from the saved bundle. Relying on the intent alone would nearly work, but once a second request has changed the title, the intent the platform hands back after the process is killed may still be the first one. Saving the requested title avoids depending on that.

What goes into the bundle is the requested title, not the text on display. If the default were saved, a recreation after a language change would freeze the old label in the old language. Saving null when nothing was requested means the new instance captures its freshly resolved label and uses it.

Fresh requests reach a running instance through onNewIntent, which the platform calls only for certain launch modes or flags. Whether the manifest sets such a mode still has to be checked, but a caller can also ask for it per launch, so handling it is worthwhile. I do not replace the activity's stored intent there, because the saved title already covers recreation and nothing in onCreate needs the newer intent afterwards.

Existing callers probably start the activity with a plain intent, and for them the visible title stays the label. The layout call keeps its place and its argument, and the greeting printers are not involved, so the header's remark that the two parts are independent remains true. The header should, however, mention the title, since it describes what the screen offers. One limit remains: a theme without a title bar will not draw the text, and that is a matter for the manifest.

Tests should pin down a launch with "Lesson 2", a launch without an extra and one with an empty string, comparing the last two with the manifest label. A further test should launch with one title, deliver a second request with another, recreate the activity and expect the second title. The last case worth fixing is a titled instance that receives a plain request, which must return to the label.

@@ -3,11 +3,16 @@
  * methods that each print "Hello" to standard output. The two parts are independent: onCreate
  * never calls the printers, and the printers use no activity state, so they can be called without
  * launching the screen.
+ *
+ * The launching intent may carry an optional title for the screen; createIntent builds one.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +22,18 @@
  * 
  * */
 public class LayoutTwoActivity extends Activity{
+
+	/**
+	 * Optional CharSequence extra with the title to show. When it is absent or empty the screen
+	 * keeps its default title. The same key stores the title in the saved instance state.
+	 */
+	public static final String EXTRA_TITLE = "layoutTwoTitle";
+
+	/** Title the platform gave this activity, before any requested title is applied. */
+	private CharSequence defaultTitle;
+
+	/** Title asked for by the latest launch request; null or empty means the default. */
+	private CharSequence requestedTitle;
 
 	/** Called when the activity is first create. */
 	@Override
@@ -29,6 +46,44 @@
 		// exist in that package's resources for this line to compile.
 		setContentView(R.layout.app_layout_two);
 
+		// Must be read before applyTitle, which may replace the title.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			// The saved title may be newer than the one in the intent, see onNewIntent.
+			applyTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+		}
+
+	}
+
+	/** Called when a running instance receives another launch request. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is saved, so the default title is resolved again after a recreation.
+		outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+	}
+
+	private void applyTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title
+	 * leaves the default title in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutTwoActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	public static void showHelloTwo01(String[] args) {
